Parsing a stroke does avoidable work, and it runs once for every stroke in an animation file. Each cap and join value read copies a whole enum array to pick one constant. Every stroke also gets its own dash list even when it has no dashes, and the composition is flagged again for every dash entry.

Please cut this per-stroke garbage and repeated work, since large animations hold many strokes. Parsed values, defaults and failures on bad input must stay as they are. One difference is acceptable: a stroke without dashes may carry a read-only empty dash list.

The parser builds one StrokeData per call, so anything it allocates is multiplied by the number of strokes in a composition. The waste sits in three small spots. None of them is dramatic alone, but all are pure overhead: they produce objects that are dropped at once or never filled, or repeat a call with the same argument. Loading is also the moment when short-lived garbage hurts most, because the keyframe and colour objects that do matter are being created at the same time.

The first spot is the cap and join lookup. Both cases call values() and index the result with nextInt() minus one. An enum's values() has to return a fresh array every time, since callers are free to write to it, so a stroke with both keys makes two array copies just to read one element from each. Holding one array per enum in a private static field removes that. The usual danger of keeping such an array is that somebody modifies it, but here it stays private and is only indexed, so that cannot happen.

The lookup must behave the same for every input. A cap value of 2 reads index 1 today, the second constant, and it reads index 1 of the held array afterwards. A cap value of 0 gives index -1 and throws ArrayIndexOutOfBoundsException in both versions, and a value past the last constant fails the same way. I do not want to clamp or default these values: that would change what malformed input does, and it has nothing to do with speed.

The second spot is the dash list. It is created at the top of parse before a single key is read, so a stroke with no dash array still pays for one. When there are dashes, the default ArrayList usually grows to ten slots on the first add, while a pattern is commonly one or two values. I start with null instead and create the list when the first entry named d or g arrives, with room for four values. That covers two dash and gap pairs, and a longer pattern simply makes the list grow.

The third spot is setHasDashPattern(true), which runs for each d or g entry although the argument never varies. The first dash value is exactly the moment when the list is created, so the call belongs in the same branch. It still happens before the value is added, and a stroke whose array holds only an o entry still does not set the flag. Moving the call to after the loop would also work, but then a failure halfway through the array would leave the composition in a different state than today, so I prefer the branch.

Going from an always present list to a possibly null one affects two later places. The check that repeats a single value needs a null guard, because the array may be empty or hold only an offset. StrokeData must also still receive a list, so null resolves to Collections.emptyList() just before the constructor call, in the same style as resolvedOpacity. That shared list cannot be modified, whereas today's is a plain ArrayList. Consumers probably only read the dash pattern, but that has to be checked before this goes in.

Take an array with one entry named d and value 5. Today the flag is set, the list becomes [5] and is then padded to [5, 5], usually in a ten-slot backing array. Afterwards the flag is set once, and the list is again [5, 5], held in four slots. With d 5 and g 3 the result is [5, 3] both ways, but the flag is set once instead of twice. If the dash key occurs twice in one object, values keep accumulating in the one list, because it is created only while it is still null.

Tests should pin results rather than allocations. Useful cases are a stroke with no dash key, one with an empty dash array, one with only an offset, one with a single dash and one with more than four values, checking the list contents and the composition flag each time. Each cap and join constant should be parsed from its 1-based number, and a value of 0 should still throw.

@@ -19,13 +19,22 @@
 
   public static final JsonReader.Options ITEM_NAMES = JsonReader.Options.of("", "");
 
+  // values() copies its array on every call, so one copy of each is kept here for all parses.
+  // These arrays are only read, never written to or handed out.
+  private static final StrokeData.LineCap[] LINE_CAPS = StrokeData.LineCap.values();
+  private static final StrokeData.LineJoin[] LINE_JOINS = StrokeData.LineJoin.values();
+
+  // Room for two dash and gap pairs. The list grows if a pattern is longer.
+  private static final int DASH_CAPACITY = 4;
+
   public StrokeDataParser() {
   }
 
   public static StrokeData parse(JsonReader reader, LottieComposition composition) throws EOFException, JsonParseException {
-    List<AnimatableFloatValue> dashes = new ArrayList<>();
-    // Defaults for absent keys: not hidden, miter limit 0, every other field null and an empty
-    // dash list.
+    // Created by the first dash value, since a stroke without dashes needs no list of its own.
+    List<AnimatableFloatValue> dashes = null;
+    // Defaults for absent keys: not hidden, miter limit 0 and every other field null. Missing
+    // dashes and a missing opacity are resolved after the loop.
     boolean hidden = false;
     float miterLimit = 0.0F;
     String name = null;
@@ -51,10 +60,10 @@
           break;
         case 4:
           // Cap and join are 1-based in the JSON, so a value of 1 selects the first enum constant.
-          capType = StrokeData.LineCap.values()[reader.nextInt() - 1];
+          capType = LINE_CAPS[reader.nextInt() - 1];
           break;
         case 5:
-          joinType = StrokeData.LineJoin.values()[reader.nextInt() - 1];
+          joinType = LINE_JOINS[reader.nextInt() - 1];
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -82,12 +91,16 @@
               }
             }
             reader.endObject();
-            // Entries named d or g become dash values and mark the composition as having a dash
-            // pattern. An entry named o sets the offset, and any other name is dropped.
+            // Entries named d or g become dash values. The first of them creates the list and marks
+            // the composition as having a dash pattern. An entry named o sets the offset, and any
+            // other name is dropped.
             switch (itemName) {
               case "d":
               case "g":
-                composition.setHasDashPattern(true);
+                if (dashes == null) {
+                  composition.setHasDashPattern(true);
+                  dashes = new ArrayList<>(DASH_CAPACITY);
+                }
                 dashes.add(itemValue);
                 break;
               case "o":
@@ -99,7 +112,7 @@
           }
           reader.endArray();
           // A single dash value is repeated so that the list holds a pair: [5] becomes [5, 5].
-          if (dashes.size() == 1) {
+          if (dashes != null && dashes.size() == 1) {
             dashes.add(dashes.get(0));
           }
           break;
@@ -113,6 +126,10 @@
     AnimatableIntegerValue resolvedOpacity = opacity == null
         ? new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)))
         : opacity;
-    return new StrokeData(name, dashOffset, dashes, color, resolvedOpacity, width, capType, joinType, miterLimit, hidden);
+    // A stroke without dash values gets the shared empty list, which is read-only.
+    List<AnimatableFloatValue> resolvedDashes = dashes == null
+        ? Collections.emptyList()
+        : dashes;
+    return new StrokeData(name, dashOffset, resolvedDashes, color, resolvedOpacity, width, capType, joinType, miterLimit, hidden);
   }
 }
